The widget tests only ever press go while a point is the target, so nothing shows that a track target starts way guidance instead. Target switching is checked in one direction only, from a track back to a point. The compass is checked with a single reading, so nothing shows that a later reading replaces an earlier one. The tests should cover switching from the seeded point to a track, including the track's position and cursor, go starting way guidance for that track, and a run of compass readings. Storing a track as the target should be written once, not per test.

The test class places one widget in setup, with the point "Spring" stored as the current target through InsertFromCurrentTargetPoints(1, "Spring", 55.0, 37.0). It then builds Widget44UpdateService from the intent the provider started. Every test begins from that state, and each of the widget's features gets one test.

The gap I care about is that the go and stop buttons depend on the kind of the current target, not on its id. The doc comment on aPointChosenAfterATrackIsDrawnWithoutTheTrack says the first track and the first point both have id 1, and the comment inside it says the id alone can't tell which kind is the target. Yet goStartsTheGuidanceOfTheTargetAndStopStopsIt only checks the point case, where go starts Go_home_point_service. If the service mixed up point 1 and track 1 and always started point guidance, every current test would still pass. That case needs a test of its own.

Switching is lopsided in the same way. aPointChosenAfterATrack goes from track to point: it makes "Walk" the target, lets the timer run, then replaces it with Spring and checks that Current_Way_Cursor becomes null. The opposite direction, from the seeded point to a track, is never checked on its own. In that test the track is stored before the first timer run after setup, so the service never draws Spring in a timer run first and then has to drop it. A test that lets Spring be drawn, then switches to the track, covers the path where stale point state could linger.

Storing a track as the target takes five database calls today, written inline in that one test: insertNewNameTrack, two InsertNewPoint calls, DeleteFromCurrentTarget and InsertFromCurrentTarget. A second test needs exactly the same sequence. Copying it would let the two drift, for example if one copy kept the DeleteFromCurrentTarget step and the other did not. So I am moving it into a private helper that takes the track's name, opens and closes its own NotesDbAdapter, and returns the track id as an int, as the current code casts it. The comment about clearing any earlier target moves with the DeleteFromCurrentTarget call, because that is where it applies.

Because the helper closes its adapter, the existing test has no db left open when it later replaces the track with point 1. It therefore opens a fresh NotesDbAdapter just before DeleteFromCurrentTarget(walk) and still closes it after InsertFromCurrentTargetPoints, as today. The checks in that test stay exactly as they are: the name "Walk", LAT_point_key_from_position of 55.01, the X_Sdvig value 225 − 450/360 × (37.0 + 180) × 17000, then "Spring", 55.0, and a null Current_Way_Cursor. Only the setup lines move.

The new test first gives satellites and a fix at 55.001, 37.0, runs the timer, and asserts that the target is "Spring" and that Current_Way_Cursor is null. This pins the starting state, so the later assertions show a real change. It then calls the helper for "Walk" and asserts that the returned id is 1. That makes the id clash the test relies on explicit, instead of trusting the doc comment.

After another timer run, the service should report "Walk" as Current_target_name. LAT_point_key_from_position should be 55.01, the track's first point, where Spring gave 55.0. Current_Way_Cursor should no longer be null. The existing comment, that no way cursor is kept once a point is the target, implies a cursor is kept while a track is the target. This is the mirror image of the existing assertion.

Finally the test clicks go on the widget's current view, idles, and expects the next started service to be Go_home_way_service. That last check catches the id confusion. With the same id 1, a service that looked only at the id would start Go_home_point_service, as it does in the existing go test. With the track as target it must start Go_home_way_service.

I have to think about which intent getNextStartedService returns here. Setup already consumed the widget service's start intent. The existing go test reads the next started service straight after the click and gets the guidance service, so satellites and the timer probably start nothing else. A fix probably does not either, though that still has to be checked if the new assertion ever picks up a different class name. I keep the fix because a target's position is only meaningful once there is a centre to draw around. The first widget test also shows that go only becomes visible after a fix.

For reading the widget's view I add a small widget() helper wrapping shadowOf(widgets).getViewFor(widgetId), and use it only in new code. Rewriting the existing View widget = ... lines would be churn that adds no coverage.

The compass test sends one orientation event with an azimuth of 127.6 and checks that Azimuth is 130. I am pulling the SensorManager lookup and the SensorEventBuilder chain into a turnTo(float) helper, because a sequence of readings is unreadable with that chain repeated. The existing test keeps its single reading and its assertion of 130, now through the helper.

A second compass test sends 127.6, then 250, then 0, and checks Azimuth after each. The values are 130, then 250, then 0. I chose 250 and 0 on purpose. The only rule the existing comment documents is that 127.6 is stored as 130, not as given, and I don't want a new test to depend on a guess about rounding. Any rule that turns 127.6 into 130, whether nearest ten or rounding up to ten, leaves 250 and 0 unchanged. So the test checks replacement, not rounding.

One edge case is a service that ignores small changes or smooths readings. A jump from 130 to 250 and then to 0 is large enough that such behaviour should still end on the reading given. If it does not, the failure shows a real difference from what the single-reading test implies. Another edge case is the 0 reading: a rule that treats zero as "no reading" and keeps the previous value would leave 250, and the test would catch that.

The file's header comment lists what is checked, and it says only that switching targets, go and stop, removal and the compass are each checked. That is still true, but it no longer describes the coverage, so I am extending its last sentence. It will say that targets are switched both ways between a point and a track, that go is pressed for each kind of target, and that the compass gets more than one reading. Nothing outside this test class refers to the file, and every helper I add is private, so no other code is affected.

@@ -4,7 +4,8 @@
  * provider answers by starting the update service, which setup then builds and starts with the
  * recorded intent. Tests feed satellites, fixes and sensor events, wait for the service's timer,
  * and read the widget's view again. Switching targets, the go and stop buttons, removal of the
- * last widget and the compass are each checked.
+ * last widget and the compass are each checked. Targets are switched both ways between a point and
+ * a track, go is pressed for each kind of target, and the compass is fed more than one reading.
  */
 package com.brinetec.i_m_going_home_v2.lite;
 
@@ -58,6 +59,34 @@
         Device.endAll();
     }
 
+    /** The widget's view as the service last drew it. */
+    private View widget() {
+        return shadowOf(widgets).getViewFor(widgetId);
+    }
+
+    /**
+     * Stores a two-point track north of Spring under the given name and makes it the current
+     * target in place of whatever was there. Returns the track's id.
+     */
+    private int trackAsTarget(String name) {
+        NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
+        int track = (int) db.insertNewNameTrack(name);
+        db.InsertNewPoint(track, 55.01, 37.0, 5, 150, name);
+        db.InsertNewPoint(track, 55.011, 37.0, 5, 150, name);
+        // Clears any earlier target before the track becomes the target.
+        db.DeleteFromCurrentTarget(track);
+        db.InsertFromCurrentTarget(track, name, 55.01, 37.0);
+        db.close();
+        return track;
+    }
+
+    /** Sends one orientation reading with the given azimuth to every listener. */
+    private void turnTo(float azimuth) {
+        SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {azimuth, 0, 0}).build());
+    }
+
     @Test
     public void placingItStartsItsServiceWhichDrawsTheRadarForTheCurrentTarget() throws Exception {
         View widget = shadowOf(widgets).getViewFor(widgetId);
@@ -78,13 +107,7 @@
     /** The first track and the first point both have the id 1. */
     @Test
     public void aPointChosenAfterATrackIsDrawnWithoutTheTrack() throws Exception {
-        NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
-        int walk = (int) db.insertNewNameTrack("Walk");
-        db.InsertNewPoint(walk, 55.01, 37.0, 5, 150, "Walk");
-        db.InsertNewPoint(walk, 55.011, 37.0, 5, 150, "Walk");
-        // Clears any earlier target before the track becomes the target.
-        db.DeleteFromCurrentTarget(walk);
-        db.InsertFromCurrentTarget(walk, "Walk", 55.01, 37.0);
+        int walk = trackAsTarget("Walk");
         Device.satellites(8, 4);
         Device.fix(55.0, 37.1);
         Device.fix(55.001, 37.0);
@@ -97,6 +120,7 @@
         assertEquals(225 - 450 / 360.0 * (37.0 + 180) * 17000, service.X_Sdvig, 1e-6);
 
         // The track is replaced by point 1, so the id alone can't tell which kind is the target.
+        NotesDbAdapter db = new NotesDbAdapter(Device.app()).open();
         db.DeleteFromCurrentTarget(walk);
         db.InsertFromCurrentTargetPoints(1, "Spring", 55.0, 37.0);
         db.close();
@@ -123,6 +147,30 @@
         Device.idle();
         assertEquals(Go_home_way_service.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(Go_home_point_service.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Spring is point 1 and Walk is track 1, so only the kind of target tells go what to start. */
+    @Test
+    public void aTrackChosenAfterAPointIsDrawnAndGoStartsWayGuidance() throws Exception {
+        Device.satellites(8, 4);
+        Device.fix(55.001, 37.0);
+        Device.waitForTimer(1300);
+        assertEquals("Spring", service.Current_target_name);
+        assertNull(service.Current_Way_Cursor);
+
+        int walk = trackAsTarget("Walk");
+        assertEquals(1, walk);
+        Device.waitForTimer(1300);
+        assertEquals("Walk", service.Current_target_name);
+        // The target position is now the track's first point, and its way cursor is kept.
+        assertEquals(55.01, service.LAT_point_key_from_position, 1e-9);
+        assertNotNull(service.Current_Way_Cursor);
+
+        // The target is a track, so go starts way guidance, not point guidance.
+        widget().findViewById(R.id.button_go_Widget).performClick();
+        Device.idle();
+        assertEquals(Go_home_way_service.class.getName(),
+                shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -141,10 +189,20 @@
 
     @Test
     public void theCompassTurnsThePicture() {
-        SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {127.6f, 0, 0}).build());
+        turnTo(127.6f);
         // The raw reading of 127.6 is kept as 130, not as given.
         assertEquals(130, service.Azimuth);
     }
+
+    @Test
+    public void eachCompassReadingReplacesTheOneBefore() {
+        turnTo(127.6f);
+        assertEquals(130, service.Azimuth);
+        // A reading that is already a whole multiple of ten is kept as given.
+        turnTo(250f);
+        assertEquals(250, service.Azimuth);
+        // Back to due north; zero is a reading like any other.
+        turnTo(0f);
+        assertEquals(0, service.Azimuth);
+    }
 }
